The approver ticket list is sorted by comparing the UpdatedDate strings as plain text. That order is only newest first if the server writes dates with fixed-width parts, year first. A layout with the day first, such as "04-Mar-2021" and "12-Feb-2021", puts February above March, so approvers see stale tickets at the top.

The ordering should follow the real point in time whenever the date text can be read as one. Text that cannot be read should keep today's order, and tickets with no date should still come last.

Today compareTo takes the UpdatedDate of both tickets. When both are non-null, it returns the other's string compared to this one's, so the larger text sorts first. If exactly one is null, that ticket goes last. Two nulls count as equal. The field comment on updatedDate already admits the weakness: the order is only chronological if the server's layout is fixed-width and most-significant-first. Nothing in the class checks that, so the whole ordering rests on a guess about the server format.

The ticket list comes out of the response as a List, and the view model stores it as an ArrayList. The sort probably happens around there through Collections.sort, which relies on this compareTo. So the fix belongs in the model. Every caller that sorts then gets the right order without any change on its side.

Here is a concrete case. Take "04-Mar-2021" against "12-Feb-2021". The strings first differ at index 0, where '1' is greater than '0', so the present code puts the February ticket first. That is wrong. The same failure hits any layout that leads with the day, and any layout whose numbers are not zero-padded. If the server writes the .NET "/Date(1614850200000)/" form, text order happens to work for equal-length numbers. It breaks as soon as the digit count differs.

I want to read the text as a point in time, and keep text order only as a fallback. I could replace the String fields with Date fields and register a Gson type adapter, but that changes the public getters, the setters and how the JSON is read. The getters return String today and callers probably display them. So the fields stay strings. The parsing happens on demand inside the class, through a small static helper that turns a text into milliseconds since the epoch, or null.

The helper first trims the text and treats blank text as unreadable. It then checks the "/Date(millis)/" form with an optional "+0530"-style offset. The number is already an epoch value, so the offset is ignored, and a number too large for a long is caught and treated as unreadable. After that it tries a fixed list of layouts: ISO-like year-first forms with 'T' or a space, and day-month-name-year forms with or without a time. Each layout gets a fresh non-lenient SimpleDateFormat in Locale.US, so month names like "Mar" parse on any device, and it parses with a ParsePosition. A match only counts when the parse consumes the whole trimmed text and sets no error index. Because of that, "yyyy-MM-dd" cannot accept the first ten characters of "2021-03-04T10:20" and throw the time away.

I leave out layouts where day and month are both numbers, like "dd/MM/yyyy". "03/04/2021" has two readings, and guessing wrong would give a confident but wrong order. That is worse than text order. Such strings simply fail to parse and fall back to the old behaviour. Texts without a zone are read in the device's default zone. The absolute instant may then be off, but every such text is shifted the same way, so the relative order is right, and ordering is all the comparison needs.

SimpleDateFormat is not thread-safe, so sharing static instances would be wrong if sorting ever runs off the main thread. The class keeps only the pattern strings and the compiled epoch Pattern as static finals. Gson skips static fields by default, so they never reach the JSON and never clash with a key. It also fills fields by reflection and ignores methods, so a new getter does not touch the wire format either.

I also expose the parsed value through a public getter that returns a Long. A list adapter might want the instant, and compareTo reads it through the getter just as the old code read getUpdatedDate. It is worked out on every call instead of cached. Gson writes updatedDate directly and bypasses setUpdatedDate, so a cache would need invalidation in two paths. Parsing a short string a few times per comparison is cheap for a ticket list.

The new compareTo has to stay a total order, or the sort may throw or misbehave. I split the items into three groups. Items whose date parses come first, newest first, by comparing the other's millis to this one's. Items with non-null but unreadable text come next, using exactly the old text comparison. Items with a null date come last and are equal to each other. Each group is internally consistent and the groups have a fixed order, so the result is antisymmetric and transitive. A blank string does not parse and has the smallest text, so it lands last among the text items and before the nulls. That is where it landed before.

Two texts in different layouts for the same instant, such as "2021-03-04" and "04-Mar-2021", compare equal. Collections.sort is stable, so they keep the server's relative order. That matches how equal strings behaved before. A null argument still throws NullPointerException, now from its getUpdatedDateMillis call, and the comment saying so has to name that call.

Some inputs keep their old result. Take "2021-03-04T10:20:30" against "2021-03-04 09:00:00". Today the text comparison reaches index 10, where 'T' is greater than ' ', so the first one sorts first. Under the new code both parse, 10:20:30 is later than 09:00:00, and the first still comes first. For "04-Mar-2021" against "12-Feb-2021", the present code puts February first and the new code puts March first. That is the intended change. If a list mixes a parsed date with some unreadable text, the parsed one now comes first, whatever the characters. That is one other visible difference, and the task asks for it.

Several comments become false and need mending: the class header, which says the order is by text; the field comment on updatedDate; and the comment above compareTo, whose "12" and "09" example no longer describes what happens to two numeric-looking strings. I rewrite each to describe the three groups and keep the statement that null-dated items come last.

A test should cover these points. Day-first dates sort chronologically. ISO dates with and without a time interleave by time. The "/Date(...)/" form, with and without an offset, sorts by its number even when the digit counts differ. A parsed date sorts before unreadable text, and unreadable texts among themselves keep descending text order. Null dates come last, and two nulls compare as zero. A prefix match such as "2021-03-04junk" is unreadable rather than read as the fourth of March. Sorting a shuffled mix of all of these twice should give the same list, which shows the order is consistent.

@@ -1,15 +1,49 @@
 /*
  * Gson model of one ticket in the approver's ticket list, with each field mapped to the JSON key
- * in its @SerializedName. Comparable orders tickets by UpdatedDate text in descending order with
- * null dates last, for sorts such as Collections.sort. Dates stay as strings throughout, and apart
- * from that comparison the class holds only plain accessors.
+ * in its @SerializedName. Comparable orders tickets by UpdatedDate, newest first, for sorts such
+ * as Collections.sort. The date text is read as a point in time when it matches one of the
+ * layouts in DATE_PATTERNS or the "/Date(millis)/" form; such tickets come first in time order,
+ * tickets whose date text cannot be read follow in descending text order, and tickets with no
+ * date come last. Dates stay as strings in the fields, and apart from that comparison and the
+ * parsing behind it the class holds only plain accessors.
  */
 package com.obvatra.mobileattendancenew.grievance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"unused", "MismatchedQueryAndUpdateOfCollection"})
 public class ApproverTicketListItem implements Comparable<ApproverTicketListItem> {
+
+	// Server form "/Date(1614850200000)/", optionally with an offset such as "+0530" after the
+	// number. The number is already milliseconds since the epoch, so the offset is ignored.
+	private static final Pattern EPOCH_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+	// Layouts tried in order. Each must match the whole text, so a longer layout never loses to a
+	// shorter one that only reads a prefix. Layouts with both day and month as numbers are left
+	// out on purpose, because "03/04/2021" cannot be told apart from its swapped reading.
+	// Static fields are skipped by Gson, so these never appear in the JSON.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"dd-MMM-yyyy hh:mm:ss a",
+			"dd-MMM-yyyy hh:mm a",
+			"dd-MMM-yyyy HH:mm:ss",
+			"dd-MMM-yyyy HH:mm",
+			"dd-MMM-yyyy",
+			"dd MMM yyyy hh:mm a",
+			"dd MMM yyyy"
+	};
 
 	// Keys missing from the JSON leave Java defaults: false for booleans, 0 for ints and null for
 	// strings.
@@ -68,8 +102,9 @@
 	@SerializedName("TicketNo")
 	private String ticketNo;
 
-	// This is the sort key for compareTo, compared as raw text, so the order is chronological only
-	// if the server writes dates with fixed-width, most-significant-first parts.
+	// This is the sort key for compareTo. When the text parses as a date the comparison is by
+	// time, so the server's layout does not have to be fixed-width and most-significant-first;
+	// text that does not parse is still compared as raw text.
 	@SerializedName("UpdatedDate")
 	private String updatedDate;
 
@@ -143,8 +178,47 @@
 		return updatedDate;
 	}
 
+	// UpdatedDate as milliseconds since the epoch, or null when it is missing or in no layout that
+	// parseDateMillis knows. Worked out from the text on each call, so it always follows the field,
+	// whether Gson or setUpdatedDate wrote it.
+	public Long getUpdatedDateMillis(){
+		return parseDateMillis(updatedDate);
+	}
+
 	public boolean isCanApproverReplyBack(){
 		return canApproverReplyBack;
+	}
+
+	// Reads a date text as milliseconds since the epoch, or returns null when the text is null,
+	// blank or in no known layout. Texts without a zone are read in the device's default zone,
+	// which keeps their relative order. A new SimpleDateFormat is made per layout because that
+	// class is not safe to share across threads.
+	private static Long parseDateMillis(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		Matcher epoch = EPOCH_DATE.matcher(trimmed);
+		if(epoch.matches()){
+			try {
+				return Long.parseLong(epoch.group(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if(date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()){
+				return date.getTime();
+			}
+		}
+		return null;
 	}
 
 	// Setters only assign; Gson fills the private fields directly by reflection and does not call
@@ -221,14 +295,30 @@
 		this.updatedDate = updatedDate;
 	}
 
-	// Sorts by UpdatedDate text, largest first. If this holds "12" and the other holds "09", the
-	// result is "09".compareTo("12") < 0, so this item comes first. Items with a null date come
-	// after all dated items, and two null-dated items count as equal.
+	// Sorts by UpdatedDate, newest first. Dates that parse are compared by time, so "04-Mar-2021"
+	// comes before "12-Feb-2021" although "12-Feb-2021" is the larger text. Items whose date
+	// parses come before items whose date text does not; those keep the text order among
+	// themselves, largest text first. Items with a null date come after all dated items, and two
+	// null-dated items count as equal.
 	@Override
 	public int compareTo(ApproverTicketListItem compareUpdatedDate) {
 
 		// The argument must not be null, because a null argument throws NullPointerException on
-		// its getUpdatedDate call.
+		// its getUpdatedDateMillis call.
+		Long thisMillis = this.getUpdatedDateMillis();
+		Long otherMillis = compareUpdatedDate.getUpdatedDateMillis();
+		if(thisMillis != null && otherMillis != null){
+			return otherMillis.compareTo(thisMillis);
+		}
+		// Exactly one side parses: the parsed one comes first.
+		if(thisMillis != null){
+			return -1;
+		}
+		if(otherMillis != null){
+			return 1;
+		}
+
+		// Neither side parses, so fall back to the text order with nulls last.
 		if(this.getUpdatedDate()!= null && compareUpdatedDate.getUpdatedDate() !=  null){
 			return compareUpdatedDate.getUpdatedDate().compareTo(this.getUpdatedDate());
 		}
